Pages shown in this web view, both in-app H5 pages and external article links, cannot play video in full screen. When a page asks the WebView to go full screen, nothing happens and the video stays inline. The wrapper should show the video over the whole widget, hide the status bar while that lasts, and restore everything when the page or the user ends it. A new load or pausing the view must not leave a stale full-screen video behind. Host screens need exitFullScreenVideo() to leave full screen on the back key.

MyWebView wraps a WebView with a progress bar and a bottom bar. Both of its WebView clients are inner classes that the Inner* subclasses extend. MyWebViewChromeClient overrides three things: the geolocation prompt, onJsAlert and onProgressChanged. It does not override onShowCustomView or onHideCustomView. WebChromeClient's default versions of those two do nothing. So when an HTML5 video's full-screen control asks the host for a custom view, nobody takes the view and the video stays in the page. Article pages with embedded video are exactly the content this widget loads, in both link mode and H5 mode, so this is a gap in the widget's own job.

To close it, the chrome client has to take the view the WebView hands over, put it somewhere visible, keep the callback, and hand control back later. The natural host is MyWebView itself. It is a RelativeLayout, so any child added with MATCH_PARENT layout params covers the inflated WebView, the progress bar and the bottom bar. Adding the custom view as the last child needs no knowledge of how R.layout.my_webview arranges its children. That matters because that layout lives elsewhere, and its root may be any ViewGroup.

I also considered hiding the WebView and bottom bar and putting the video in the WebView's parent. onReceivedError already uses the WebView's visibility as its error signal: it sets the WebView to GONE, and the button listeners probably bring it back. Touching that visibility again for video would make the two states fight, and restoring afterwards would need to know which one was active. Covering the widget leaves every existing visibility alone. Closing the video reveals exactly what was there before.

I wrap the custom view in a FrameLayout with a black background and setClickable(true). The video surface usually does not fill the frame in both directions, so black bars look right. Because the wrapper is clickable, taps on those bars do not fall through to the bottom bar's back, forward and refresh buttons. The wrapper goes into MyWebView with RelativeLayout params, and the video view goes into the wrapper with FrameLayout params, both MATCH_PARENT.

MyWebView usually sits inside a fragment with other chrome around it, so covering the widget alone is not a true full screen. When the context is an Activity, which is probably the case for these fragments, I add WindowManager.LayoutParams.FLAG_FULLSCREEN to its window to drop the status bar. I do this only if the flag was not already set, and I record that I added it. On exit I clear the flag only when this view added it, so an activity that was already full screen stays that way. If the context is not an Activity, the video still covers the widget and the flag is skipped.

I deliberately do not change the requested orientation. Rotating an activity that does not declare configChanges would recreate it and destroy the fragment together with the WebView and its pluginBridge. That is a worse outcome than playing the video in portrait.

The WebView allows only one custom view at a time. If a second onShowCustomView arrives while one is showing, I answer the new callback with onCustomViewHidden right away and keep the current one. Hiding has a re-entry trap. On some WebView versions, calling onCustomViewHidden triggers the client's onHideCustomView again. So hideCustomView first removes the wrapper, restores the flag and nulls customView, customViewContainer and customViewCallback, and only then invokes the saved callback. A nested call then finds customView null and returns at once.

Outside callers need two things. Host fragments implement WrapFragmentActivity.OnBackLinstener, and they should be able to leave full screen on the back key instead of leaving the page. So I add a public exitFullScreenVideo that returns true when it actually closed a video and false otherwise. A fragment can then fall through to its current back handling when it gets false. isFullScreenVideo reports the state without changing it. Neither method changes anything for callers that never use them.

The other two exits are load and pauseWebView, both already called by the fragments. load re-runs setupWebView and loads a new URL. A custom view left over from the previous page would then cover the new page, with a callback that points at a dead video. Calling exitFullScreenVideo as the first step of load prevents that. It runs before setupWebView and before the bottom bar is shown or hidden, so the mode-dependent bottom bar logic is unchanged.

pauseWebView is what the fragments call when they go to the background. Closing full screen there keeps the host activity from keeping a hidden status bar after the user leaves the page. It also returns the callback before webView.onPause runs. This is the one change existing callers will notice: after a pause, a video that was full screen comes back inline.

Example one: in link mode a page's video requests full screen. Today onShowCustomView reaches WebChromeClient's empty default, and the video stays at its inline size in the page. With the change, the wrapper covers the MyWebView, the status bar disappears if the context is an Activity that was not already full screen, and isFullScreenVideo returns true. When the page exits full screen, onHideCustomView removes the wrapper, clears the flag because this view added it, and invokes the callback. The bottom bar and progress bar look exactly as they did before.

Example two: the user presses back while not in full screen. exitFullScreenVideo sees customView null and returns false without touching anything, so the fragment goes on to its existing back behaviour. If the same call comes while a video is showing, it returns true and the page stays loaded.

The other places to update are the imports (Activity, Color, ViewGroup, Window, WindowManager, FrameLayout), the new fields next to pluginBridge, and the class comment. That comment describes what the clients update after each page, so it should also mention full-screen video. Nothing in setupWebView, the WebViewClient, the progress handling or the geolocation prompt needs to change. InnerChromeClient probably does not override the two new callbacks, but that still has to be checked. If it does, it must call super for this to take effect.

A test should pin down several things. A second onShowCustomView answers the new callback at once and leaves the first view in place. exitFullScreenVideo returns true exactly once and then false. The callback's onCustomViewHidden runs exactly once even when it calls back into onHideCustomView. FLAG_FULLSCREEN is cleared afterwards only if it was absent before. load and pauseWebView both leave isFullScreenVideo false.

@@ -5,24 +5,31 @@
  * page the inner clients update the button images, the progress bar and the JS API. infoMode, set
  * by load, is the shared switch: in link mode every link stays in the view and progress is shown.
  * Otherwise the progress bar stays hidden, "backtoapp" URLs go to the listener, and plugins are
- * bridged.
+ * bridged. In both modes a page may show a video in full screen: the chrome client then lays the
+ * video over the whole widget until the page, a new load, a pause or exitFullScreenVideo ends it.
  */
 package com.eldero.android.platform.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -60,6 +67,12 @@
 	private ImageView refreshBtn;
 	// Lets the page's cordova.exec calls reach the jssdk plugins.
 	private PluginBridge pluginBridge;
+	// The video view handed over by the page while it is in full screen; null otherwise.
+	private View customView;
+	private FrameLayout customViewContainer;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	// True only when this view added FLAG_FULLSCREEN to the host window, so only then is it cleared.
+	private boolean fullScreenFlagAdded;
 
 	public MyWebView(Context context) {
 		super(context);
@@ -96,6 +109,8 @@
 	 *            是否为外链模式，外链模式显示底部栏和进度条
 	 */
 	public void load(String url, boolean b) {
+		// A video left in full screen by the previous page would cover the new one.
+		exitFullScreenVideo();
 		this.url = url;
 		// The mode is stored before setupWebView because that method uses it to decide whether to
 		// attach the plugin bridge and which toast to show for an empty URL.
@@ -220,7 +235,80 @@
 	}
 
 	public void pauseWebView() {
+		// Leaving the page must not keep the host window without its status bar.
+		exitFullScreenVideo();
 		webView.onPause();
+	}
+
+	/**
+	 * 是否正在全屏播放视频
+	 */
+	public boolean isFullScreenVideo() {
+		return customView != null;
+	}
+
+	/**
+	 * 退出全屏视频，可在返回键处理中调用
+	 * 
+	 * @return 当前处于全屏并已退出时返回 true，否则返回 false
+	 */
+	public boolean exitFullScreenVideo() {
+		if (customView == null) {
+			return false;
+		}
+		hideCustomView();
+		return true;
+	}
+
+	/**
+	 * Lays the page's video view over the whole widget. Only one such view is shown at a time, so
+	 * a second request is answered at once and the current view stays.
+	 */
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		customViewContainer = new FrameLayout(context);
+		customViewContainer.setBackgroundColor(Color.BLACK);
+		// Clickable so that touches do not reach the page or the bottom bar underneath.
+		customViewContainer.setClickable(true);
+		customViewContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		addView(customViewContainer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		if (context instanceof Activity) {
+			Window window = ((Activity) context).getWindow();
+			if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+				window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				fullScreenFlagAdded = true;
+			}
+		}
+	}
+
+	/**
+	 * Removes the video view and restores the window. The fields are cleared before the callback
+	 * runs, because the callback may call onHideCustomView again.
+	 */
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		customViewContainer.removeAllViews();
+		removeView(customViewContainer);
+		if (fullScreenFlagAdded && context instanceof Activity) {
+			((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		fullScreenFlagAdded = false;
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewContainer = null;
+		customViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -304,6 +392,18 @@
 					.show();
 			super.onGeolocationPermissionsShowPrompt(origin, callback);
 		}
+
+		// 网页请求全屏播放视频
+		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+
+		// 网页退出全屏视频
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
 				
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
